The members screen's text button keeps its click handler from the first composition and only rebuilds it when the view model instance changes. The handler also captures the active-filter, selected-tag and selected-status state holders. If any of those arrives as a different instance, for example after the screen recreates its filter state, the button keeps acting on the old holders. The click then works on filter state the screen no longer shows. The handler should be rebuilt whenever any of its four inputs changes, so that a click always acts on the current filter state.

Right now the lambda asks the composer whether `$viewModel` changed by instance and reads the remembered slot. It builds a new `CustomerClubMembersHandler` only if the view model changed or the slot still holds the empty marker. The inline comment says this outright: only the view model is compared, so a different state holder alone does not rebuild the handler. The class header agrees and calls the handler "created once". Yet the constructor passes all three `MutableState` fields into the handler next to the view model. The handler probably reads and writes those holders when it runs. A remembered handler that holds an outdated holder is therefore stale, even with the same view model.

Here is a concrete case. On the first composition the slot is empty, so the handler is built with holders A1, T1 and S1. Later the same view model arrives, but the active-filter holder is now A2. Today `changedInstance($viewModel)` returns false and the slot is no longer empty, so the remembered handler bound to A1 is passed to `TextButton`. A click then updates A1, which nothing on screen observes. With the change, the comparison of the active-filter holder reports true, a handler bound to A2, T1 and S1 is built and stored, and the click reaches the holder the screen is reading.

The obvious fix is to extend the existing condition by chaining more comparisons with `||`. That would be wrong in a subtle way. Each `changed` or `changedInstance` call on the composer also records its key in the slot table for the next composition. If the view model changed, a short-circuiting `||` would skip the later comparisons. The holders' new values would not be recorded, and the slots those calls normally use would be laid out differently from one pass to the next. Every key has to be compared on every pass. I will gather the comparisons in a small private method that runs all four unconditionally and combines them with `|=`. The reason for this is then stated in one place, and the condition in `invoke` stays readable.

For the holders I use `changed` rather than `changedInstance`. `changedInstance` is what the view model already uses, and I leave it as it is. A `MutableState` is a stable holder whose identity is what matters here, and `changed` compares the same reference the handler captured. Either call would detect a new holder instance. Because `changed` compares with equals, a new holder that compares equal to the old one would still be missed. That case is probably theoretical for state holders.

Some things stay the same. The first composition still builds the handler because the empty-marker check remains. A recomposition where all four inputs are identical still reuses the stored handler, so no new lambda object is created and `TextButton` sees the same `onClick` as before. The skip path, tracing calls, `TextButton` arguments and the label lambda are untouched. Callers construct this class through the same four-argument constructor. Adding a private method changes nothing they rely on.

Two comments become false and must be corrected. The class header's "created once" sentence now needs to say the handler is kept until one of its inputs changes. The comment above the condition must drop the claim that only the view model is compared, and should explain why every key is checked on each pass.

A test should compose this content twice with the same view model and a new instance for one filter holder, and assert that the `onClick` passed the second time is a different handler from the first. Each of the three holders should be covered separately. A second case should change the view model and the active-filter holder together, then recompose a third time with nothing changed. It should assert that the handler from the second pass is reused. That shows the slot layout stays consistent when several keys change at once.

@@ -1,7 +1,8 @@
 /*
  * Composable slot content that draws a text button whose click handler is built from the
- * customer-club view model and three filter state holders. The handler is created once and kept in
- * the composer's remembered slot, so later recompositions reuse the same instance. The button
+ * customer-club view model and three filter state holders. The handler is kept in the composer's
+ * remembered slot, so later recompositions reuse the same instance until the view model or one of
+ * the state holders is replaced, at which point it is rebuilt around the new inputs. The button
  * label comes from a shared content lambda.
  */
 package unnamed;
@@ -40,13 +41,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-550684433, $changed, -1, "com.mitavo.plus.ui.customerclub.CustomerClubMembersScreen.<anonymous> (CustomerClubMembersActivity.kt:392)");
             }
-            boolean changedInstance = $composer.changedInstance(this.$viewModel);
+            boolean keysChanged = inputsChanged($composer);
             Object objRememberedValue = $composer.rememberedValue();
-            // The handler is rebuilt when the view model instance differs from the previous
-            // composition, or on first composition when the slot still holds the empty marker.
-            // Only the view model is compared, so a different state holder alone does not rebuild
-            // it.
-            if (changedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            // The handler is rebuilt when the view model or any of the three filter state holders
+            // differs from the previous composition, or on first composition when the slot still
+            // holds the empty marker. Every key is compared on every pass, so a replaced state
+            // holder alone is enough to rebuild it and the slot layout stays the same either way.
+            if (keysChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new CustomerClubMembersHandler(this.$viewModel, this.$activeFilters$delegate, this.$selectedTags$delegate, this.$selectedStatus$delegate);
                 $composer.updateRememberedValue(objRememberedValue);
             }
@@ -61,4 +62,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the view model and the three state holders against the values recorded in the
+    // previous composition. Each comparison records its key in the slot table, so all four must
+    // run every time; the non-short-circuit |= keeps a change in an earlier key from skipping the
+    // later comparisons and shifting the slots they occupy.
+    private boolean inputsChanged(Composer $composer) {
+        boolean changed = $composer.changedInstance(this.$viewModel);
+        changed |= $composer.changed(this.$activeFilters$delegate);
+        changed |= $composer.changed(this.$selectedTags$delegate);
+        changed |= $composer.changed(this.$selectedStatus$delegate);
+        return changed;
+    }
 }
